The area search only finds a name when the typed text appears in it exactly. Typing "park" misses "North Park", and "park north" finds nothing, so users have to remember capitals and word order. Please let the search ignore letter case and extra spaces, and accept several words in any order. Names that begin with the first typed word should come first, then names with a later word beginning that way, then the rest. Each new result should show from its top. A search of only spaces should behave like no search, though the clear button should still appear.

The filter takes the typed text as it stands and keeps an area when `areaList.getAreaName().contains(key)` is true. That is a literal, case-sensitive substring test, and the comment above it says so. It asks the user to reproduce a run of characters from the name exactly, while someone searching a list usually remembers a word or two and types them in lower case. The gap is in how the text is compared, so the comparison is what I want to change.

Take three areas, in list order North Park, Sparkling Bay, Park Lane, and the search "park". Today only Sparkling Bay survives, because it alone holds a lower-case "park"; the two names a person would expect are dropped. With the new matching all three are kept, and they come out as Park Lane, North Park, Sparkling Bay. For "park north" the present test finds nothing, since no name holds that run of characters. The new one finds North Park, because both words occur in it.

The rule is therefore that every typed word must occur somewhere in the name, with case ignored. I keep substring matching for each word instead of requiring whole words. Partial typing has to keep narrowing the list as it does now, and names written without spaces between words would be poorly served by a whole-word rule. A search such as "th Pa" still finds North Park, because "th" and "pa" are both in the lower-cased name.

Looser matching returns more rows, so order starts to matter. Simply lower-casing both sides would be the smallest step, but it would leave Sparkling Bay above Park Lane for "park". I rank by the first typed word only: names that begin with it, then names where it begins a later word, then names that merely contain it. Scoring every word would be finer, but it is harder to predict and harder to explain to a user.

For the ordering I collect the two weaker groups in their own lists and append them to `filterModelList` at the end. A sort with a comparator would also work, but it would have to work out the group of each name again during comparisons. Separate lists need one pass, and each group naturally keeps the order of the full list, so areas that match equally well do not jump around as the user types.

Deciding that a word begins at some position needs a small check. I look at each occurrence and accept it when it is at index 0 or when the character before it is not a letter or digit. That treats a space, a hyphen or a bracket alike. The check has to go through all occurrences, not just the first: in "Sparkling Park" the first "park" sits at index 1 after an "s", while the second one follows a space and should count. In scripts that do not separate words, an inner hit simply lands in the last group and is still found.

The typed text needs tidying before it is split. Runs of whitespace become one space, the ends are trimmed and the result is lower-cased. I include the full-width space U+3000 explicitly, because East Asian keyboards can produce it and `trim()` does not strip it. Collapsing comes before trimming so that a full-width space at either end goes too. After that, splitting on a single space yields no empty words, and the first word always exists once the key is known to be non-empty. Both sides use `Locale.ROOT`, so the device language cannot change what matches; under Turkish rules, for instance, a capital I would lower-case to a different letter.

Spaces alone become a meaningful edge case. Today a single space is a real search that keeps only names containing a space. After tidying, the key is empty, so the existing branch returns the complete list. The area panel, however, depends on the raw text being empty, and it would be hidden beside an unfiltered list. I make the panel ask the same tidying helper, so list and panel agree on what counts as a search. The clear button keeps looking at the raw text, because there is still something in the box to clear.

Ranking also affects scrolling. `publishResults` replaces the adapter data and does nothing about the position, so a user who has scrolled down before typing could probably be left partway through the new rows, with the best matches above the visible part. Scrolling to position 0 after `setNewData` solves that. It also applies when the search is cleared and the full list returns, which seems right, as the old position belonged to a different set of rows.

The empty-key branch keeps handing back the application's own list object. The new grouping never touches that object: in the other branch `filterModelList` is still the fresh `ArrayList`, and only it receives the appended groups. That matters, because reordering the shared list in place would change the order for everything else that reads it. The screen is opened by `HomeFragment` through a plain `Intent`, and nothing about that start changes.

The tidying helper belongs on the activity as a static method, because both the text watcher and the filter need it. The two matching helpers are only of interest to `AreaFilter` and stay inside it. The descriptive comment on the class also has to follow, since it speaks only of matching names against the typed text, and the remark about case-sensitive matching becomes false and has to go.

A test should pin the three-area example with its exact order, and "park north" finding North Park. It should check that two names in the same group keep their list order, that "Sparkling Park" ranks as a word start, and that a word absent from a name excludes it even when the other word matches. For blank input, both an ordinary and a full-width space should give the full list with the panel visible and the clear button still showing. It is also worth asserting that the application's list has the same order after a search as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the areas from the logged-in user's info in a searchable list and records the one the user
- * taps as the current area. Each edit to the search box runs AreaFilter, which matches area names
- * against the typed text and hands the narrowed list back to the shared adapter. A tap writes the
+ * taps as the current area. Each edit to the search box runs AreaFilter, which keeps the areas
+ * whose name holds every typed word in any letter case, puts the closest matches on top and hands
+ * the narrowed list back to the shared adapter. A tap writes the
  * area into ProjectSelection, saves it through the application and as JSON in shared preferences,
  * posts an event and closes the screen. The dimmed background fades in on each resume, and
  * finish() hides it before a slide-up exit.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAreaActivity extends BaseActivity implements View.OnClickListener {
     private HomeAreaAdapter adapter;
@@ -124,9 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The area panel shows only while the search text is empty, and the clear button
-                // shows only while it is not.
-                llArea.setVisibility(TextUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
+                // The area panel shows only while there is nothing to search for, which includes
+                // text made up of spaces. The clear button shows whenever the box holds any text,
+                // spaces included.
+                llArea.setVisibility(normalizeSearch(s).isEmpty() ? View.VISIBLE : View.GONE);
                 btnClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
@@ -138,20 +141,36 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            String key = constraint.toString();
+            // Empty for text made up of spaces, which then selects the full-list branch below.
+            String key = normalizeSearch(constraint);
             List<LoginInfo.AppAreaList> filterModelList = new ArrayList<>();
 
             if (key.isEmpty()) {
                 // Hands back the application's own list object, not a copy.
                 filterModelList = MyApplication.getInstance().loginInfo.getAppAreaList();
             } else {
+                String[] words = key.split(" ");
+                // Looser matches wait in these two lists and are appended at the end, so each
+                // group keeps the order of the full list.
+                List<LoginInfo.AppAreaList> wordStartList = new ArrayList<>();
+                List<LoginInfo.AppAreaList> insideList = new ArrayList<>();
                 for (LoginInfo.AppAreaList areaList : MyApplication.getInstance().loginInfo.getAppAreaList()) {
-                    // The match is case-sensitive: "North" matches "North Park", but "north" does
-                    // not.
-                    if (areaList.getAreaName().contains(key)) {
+                    String name = areaList.getAreaName().toLowerCase(Locale.ROOT);
+                    if (!containsAll(name, words)) {
+                        continue;
+                    }
+                    // The first typed word decides the group: "park" lists "Park Lane" before
+                    // "North Park", and "North Park" before "Sparkling Bay".
+                    if (name.startsWith(words[0])) {
                         filterModelList.add(areaList);
+                    } else if (startsWord(name, words[0])) {
+                        wordStartList.add(areaList);
+                    } else {
+                        insideList.add(areaList);
                     }
                 }
+                filterModelList.addAll(wordStartList);
+                filterModelList.addAll(insideList);
             }
 
             filterResults.values = filterModelList;
@@ -164,8 +183,42 @@
 
             if (results.count >= 0) {
                 adapter.setNewData((List<LoginInfo.AppAreaList>) results.values);
-            }
-        }
+                // The closest matches come first, so each new result is shown from its top.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Tells whether the name holds every word, in any order.
+         */
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the text occurs in the name at the beginning of a word.
+         */
+        private boolean startsWord(String name, String text) {
+            for (int at = name.indexOf(text); at >= 0; at = name.indexOf(text, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lower-cases the typed text, trims it and reduces each run of spaces to a single one. The
+     * full-width space (U+3000) counts as a space too.
+     */
+    private static String normalizeSearch(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
